The horizontal goods row in each home section always sizes its cards to a third of the screen width less 20 px, so exactly three cards fit across no matter where the row is used. Some sections should show more, smaller cards (or fewer, larger ones) without a separate adapter. The row should let its creator choose how many cards fit across the screen, and allow changing that later, while today's callers keep the current three-card width. Unreasonable counts must never produce a broken card size.

Today the adapter works out `itemWidth` once in its constructor as `Device.screenWidth / 3 -20`. Each `ViewHolder` then writes that width into its own image and item layout params when the holder is created. The comment there gives the example: a 1080 px screen yields 340 px cards, so about three are visible at once. The divisor 3 is fixed. A section that wants four cards across, or two large ones, cannot get them from this class. Both parent section adapters build it with only a context and the goods list.

What I want is a visible-card count that the creator can pass in. The existing two-argument constructor must keep producing exactly what it does now. Both parent adapters call `new HomeSectionChileAdapter(context, bean.getGoods())`, and their rows must not change. So the two-argument constructor delegates to a new three-argument one with a default of three. The 20 px gap also becomes a named constant, so the formula reads as "screen width divided by count, less the gap" and not as two magic numbers.

I am also adding a setter, so a section can change its density after the adapter exists. For example, it can react to a layout change without rebuilding the row. That brings out a real weakness in the present structure. The width goes into the layout params only in the `ViewHolder` constructor, so a holder keeps whatever width it was born with. If `itemWidth` changed later, recycled cards would still show the old size, and only newly inflated ones would show the new one.

So applying the width moves into a small holder method. The constructor calls it as before, and `setData` calls it on every bind. The setter recomputes `itemWidth` and calls `notifyDataSetChanged()`. Every visible card is then rebound and picks up the new width.

Writing the fields on the object returned by `getLayoutParams()` is enough before the first layout, which is the case in the holder constructor. On a rebind of a view that is already laid out, it is safer to hand the params back with `setLayoutParams`, because that requests a new layout. To avoid a layout request on every ordinary bind, the method returns early when the image is already `itemWidth` square and the item already has `itemWidth` width with `WRAP_CONTENT` height. In the common case, with no change of count, binding therefore does no extra layout work.

I considered computing the width in `onCreateViewHolder` and creating new view types per width. That would be heavier and would still leave old holders in the pool at the wrong size. Applying the width at bind time is the simplest approach that stays correct under recycling.

Edge cases come from the arithmetic. A count of zero would divide by zero, and a negative count would give a negative width, so counts below one are clamped to one. I chose clamping over throwing because the setter may be driven by layout calculations that can briefly produce zero, and a crash on the home screen is worse than one wide card.

The result of the division can also go non-positive when the count is large. With a 1080 px screen and a count of 60, the division gives 18, and subtracting 20 gives -2. In a layout param, -2 is `WRAP_CONTENT` and -1 is `MATCH_PARENT`. A card could then silently take on a meaning nobody asked for and stretch across the whole row. The computed width is therefore clamped to at least 1 px. This is an absurd configuration, but the result stays a plain pixel width.

Worked examples on a 1080 px screen: the default path computes 1080 / 3 = 360, minus 20, which is 340 px, the same as today. Passing 4 gives 1080 / 4 = 270, minus 20, which is 250 px. Passing 0 is clamped to a count of 1 and gives 1060 px. Calling the setter with the current count returns immediately without notifying, so nothing is rebound needlessly.

The constructor comment that describes "a third of the screen width" and "about three cards" becomes false. I am replacing it with a comment on the new width helper that gives the general formula and both the three- and four-card examples. The holder comment about the square image moves onto the new method and also explains why the method runs on each bind.

Nothing else changes. Click handling, label formatting, price text, item count and `getItem` stay as they are. The `ViewHolder` constructor still registers the `ll` click listener after sizing.

A test should pin down several things. The two-argument constructor yields a count of three and the same 340 px width on a 1080 px screen. The three-argument constructor with 4 yields 250 px. Counts of 0 and negative values come back as 1 from `getVisibleCount`. A huge count yields a width of 1 and never a negative value. After `setVisibleCount` with a different value, rebinding a holder updates both the image params and the item params to the new width, and a repeat call with the same value does not notify observers.

@@ -27,13 +27,40 @@
     private Context context;
     private List<HomeGoodsBean> list;
     private int itemWidth;
+    private int visibleCount;
+
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    private static final int ITEM_GAP = 20;
 
     public HomeSectionChileAdapter(Context context, List<HomeGoodsBean> list) {
+        this(context, list, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of cards fitting across the screen. Counts below
+     * one are treated as one.
+     */
+    public HomeSectionChileAdapter(Context context, List<HomeGoodsBean> list, int visibleCount) {
         this.context = context;
         this.list = list;
-        // Cards are a third of the screen width less 20 px; for example, 1080 px gives 340 px, so
-        // about three cards show at once.
-        itemWidth = Device.screenWidth / 3 -20;
+        this.visibleCount = Math.max(1, visibleCount);
+        itemWidth = computeItemWidth(this.visibleCount);
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many cards fit across the screen and rebinds the row so that every card takes
+     * the new width. Counts below one are treated as one.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = Math.max(1, visibleCount);
+        if (count == this.visibleCount) return;
+        this.visibleCount = count;
+        itemWidth = computeItemWidth(count);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -47,17 +74,30 @@
             label = (TextView) itemView.findViewById(R.id.label);
             price = (TextView) itemView.findViewById(R.id.price);
             image = (SimpleDraweeView) itemView.findViewById(R.id.image);
-            // Square image as wide as the card; the card's height follows its content.
-            image.getLayoutParams().width = itemWidth;
-            image.getLayoutParams().height = itemWidth;
-            itemView.getLayoutParams().width = itemWidth;
-            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            applyWidth();
 
             // Only the ll child takes clicks, and onClick matches on that id.
             itemView.findViewById(R.id.ll).setOnClickListener(this);
         }
 
+        // Square image as wide as the card; the card's height follows its content. Runs on every
+        // bind as well, so cards recycled after a change of the visible count take the new width.
+        private void applyWidth() {
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if (imageParams.width == itemWidth && imageParams.height == itemWidth
+                    && itemParams.width == itemWidth
+                    && itemParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) return;
+            imageParams.width = itemWidth;
+            imageParams.height = itemWidth;
+            itemParams.width = itemWidth;
+            itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            image.setLayoutParams(imageParams);
+            itemView.setLayoutParams(itemParams);
+        }
+
         public void setData(int position) {
+            applyWidth();
             HomeGoodsBean bean = getItem(position);
 
                 if (bean.getPic() != null)
@@ -118,4 +158,11 @@
     public HomeGoodsBean getItem(int p) {
         return list.get(p);
     }
+
+    // Cards are the screen width divided by the visible count, less 20 px; for example, 1080 px
+    // gives 340 px with the default three and 250 px with four. The result is at least 1 px, since
+    // a negative width would be read as a layout constant such as WRAP_CONTENT.
+    private static int computeItemWidth(int count) {
+        return Math.max(1, Device.screenWidth / count - ITEM_GAP);
+    }
 }
